The shop popup trusts everything it is given. An unknown window type is quietly treated as a buy window. An item level outside the range its string block covers makes it read a neighbouring item's text. For item 2, a buy preview at level 4 shows item 3's title as the description. A missing string key shows up as "null" on screen, or as a null failure deep inside text layout. I want each of these cases to fail when the window is built, with a message that names the item, level, type or key at fault.

The constructor works out `ptr = 20 + 5 * item` and then reads four string keys and one price. Info mode reads the key at `ptr + level` and the price at index `level - 1`. The other two modes read the key at `ptr + level + 1` and the price at index `level`. The comment on the key layout says each item owns five keys, the title at `ptr` and per-level texts after it. So only `ptr + 1` to `ptr + 4` are valid description keys for that item. Nothing checks that the computed key falls inside that window. Nothing checks that the price index is sensible either.

Take item 2, where ptr is 30. An info window at level 4 reads T34 and price index 3, which is fine. A buy or disabled-buy window at level 4 reads T35. That key is 20 + 5·3, the title of item 3, so the popup quietly describes the wrong item. It also asks `getItemPrice` for index 4, which probably runs past the item's price table. An info window at level 0 reads T30, the item's own title, and asks for price index -1. None of this fails at a point that tells anyone what went wrong.

The window type has the same gap. The only branch is `type == WN_INFO` against everything else. A value such as 3 builds a normal buy window, and `drawButton` then compares `winType` against `WN_BUY_DISABLED` without complaint. Current callers pass 0, 1 and 2 with the constants' meanings, so rejecting anything else costs them nothing. A negative item is just as silent. It gives a ptr below 20 and falls into the first band of `drawIcon` with a negative frame offset.

String lookups are the third weakness. `UI_StringManager.getProperty` probably returns null for an unknown key. For the level and price lines that turns into literal text like "null 2", because the result is concatenated. For `infoString` the null is handed to `UI_Loader.getBlockTextHeight` from `getContentHeight`, where it most likely fails with a bare NullPointerException. The title key is only read in `paintUI`, so a missing title would fail during painting rather than during construction.

I could clamp the level or substitute placeholder text. But clamping would show a different level than the one the town reports, and placeholders hide data errors that someone has to fix in the string table. Since the window is built on demand from the town screen, throwing at construction is the clearest point of failure. Unknown types and negative items get an IllegalArgumentException, because those are caller arguments. A level out of range or a missing key gets an IllegalStateException, because those come from the town's state and the string table.

The level rule follows the key layout. Info windows need a level from 1 to 4. Buy and disabled-buy windows need 0 to 3, so the previewed level plus one stays within `ptr + 4`. A level of 0 in a buy window stays legal: it previews level 1 from T(ptr+1) with price index 0, as today. I check the title key in the constructor as well, so `paintUI`'s lookup can no longer be the first place a gap shows up. A small private helper wraps `getProperty`, throws with the key, item and level when the result is null, and otherwise returns the string unchanged. Every lookup in the two string branches goes through it, while the `T19` lookup for the button width still calls `getProperty` directly.

Two constructor spots change: the argument checks just after the fields are set, and the level and title check right after `getItemLevel`. The three-string block in both branches switches to the helper, and the helper sits before `getContentHeight`. The key-layout and info-mode comments stay true, and `paintUI` and `drawIcon` are untouched. For valid input the strings, prices, heights and buttons come out exactly as before.

A test should pin down several cases. Item 2 at level 4 builds an info window but throws for types 1 and 2, and the message names item 2 and level 4. Item 2 at level 0 throws for type 0 and builds for types 1 and 2. A type of 3 and an item of -1 are both rejected. A string table without the key for the chosen level fails with that key in the message instead of a NullPointerException during layout.

@@ -25,6 +25,15 @@
 		super(screen, w, h, null, null, style, ID);
 		winType = type;
 		this.item = item;
+		if(type != WN_INFO && type != WN_BUY && type != WN_BUY_DISABLED)
+		{
+			throw new IllegalArgumentException("Z_base_ZuMa_BuyWnd: unknown window type " + type
+				+ " (expected WN_INFO, WN_BUY or WN_BUY_DISABLED)");
+		}
+		if(item < 0)
+		{
+			throw new IllegalArgumentException("Z_base_ZuMa_BuyWnd: negative item index " + item);
+		}
 		// Each item owns a block of five string keys starting at T(20+5*item): the title at ptr
 		// and per-level texts after it. For item 2, ptr is 30, the title is T30 and the level-1
 		// info is T31.
@@ -35,21 +44,32 @@
 		iconH = tmp[1];
 
 		level = ((Z_base_ZuMa_Town)p).getItemLevel(item);
+		// Level texts exist only at ptr+1 to ptr+4, so an info window needs level 1 to 4 and a
+		// buy preview needs level 0 to 3; outside that the keys and price index would belong to
+		// another item or fall outside this item's levels.
+		if(type == WN_INFO ? (level < 1 || level > 4) : (level < 0 || level > 3))
+		{
+			throw new IllegalStateException("Z_base_ZuMa_BuyWnd: item " + item + " is at level " + level
+				+ ", which has no " + (type == WN_INFO ? "info" : "next-level") + " entry (window type "
+				+ type + " needs level " + (type == WN_INFO ? "1 to 4" : "0 to 3") + ")");
+		}
+		// The title is read in paintUI; fail here rather than while painting.
+		requireString("T" + ptr);
 		
 		// Info mode describes the current level and its price (price index level-1). The other
 		// modes preview the next level, so at level 1 they show "level 2", price index 1 and info
 		// key ptr+2.
 		if(type == WN_INFO) // info
 		{
-			levelString = UI_StringManager.getProperty("T100") + " " + Integer.toString(level);
-			priceString = UI_StringManager.getProperty("T101") + " " + Integer.toString(Z_base_ZuMa_Town.getItemPrice(item, level - 1));
-			infoString = UI_StringManager.getProperty("T" + (ptr + level));
+			levelString = requireString("T100") + " " + Integer.toString(level);
+			priceString = requireString("T101") + " " + Integer.toString(Z_base_ZuMa_Town.getItemPrice(item, level - 1));
+			infoString = requireString("T" + (ptr + level));
 		}
 		else
 		{
-			levelString = UI_StringManager.getProperty("T100") + " " + Integer.toString(level+1);
-			priceString = UI_StringManager.getProperty("T101") + " " + Integer.toString(Z_base_ZuMa_Town.getItemPrice(item, level));
-			infoString = UI_StringManager.getProperty("T" + (ptr + level + 1));
+			levelString = requireString("T100") + " " + Integer.toString(level+1);
+			priceString = requireString("T101") + " " + Integer.toString(Z_base_ZuMa_Town.getItemPrice(item, level));
+			infoString = requireString("T" + (ptr + level + 1));
 		}
 		
 		//---------------------------------------------------------------------
@@ -94,6 +114,20 @@
 
 		// Centres the content block vertically in the space left after the frame height.
 		textY = (Height - textH - frameH) >> 1;
+	}
+	
+	//---------------------------------------------------------------------------
+	private String requireString(String key)
+	{
+		// A missing key would otherwise show as "null" on screen or fail inside the text layout,
+		// far from the item and level that asked for it.
+		String s = UI_StringManager.getProperty(key);
+		if(s == null)
+		{
+			throw new IllegalStateException("Z_base_ZuMa_BuyWnd: missing string " + key
+				+ " for item " + item + " at level " + level);
+		}
+		return s;
 	}
 	
 	//---------------------------------------------------------------------------
